The call monitor tests do not really prove that the flash stops. After a call is answered or missed they accept a single moment at which the torch is dark, but a blinking torch is dark for 200 ms of every 500 ms. The one later look comes exactly two blinks on, so a flash that is still running can pass. Make the tests fail whenever the torch lights again after answering, after the end of a call or after a missed call. Cover calls answered or missed between two flashes too. All existing checks must keep holding.

The tests store flash times of 300 ms on and 200 ms off, so one blink lasts 500 ms. The stop of the flash is checked with `waitFor { !torchOn(camera) }`, which is satisfied as soon as one look finds the torch dark. A torch that is blinking normally is also dark for 200 ms of every blink. The condition therefore describes a moment, while the behaviour I care about is a lasting state.

The call that goes through ringing, off-hook and idle has one more check at its end. It moves the looper on by one second and asserts once that the torch is off. One second is exactly two blinks of 500 ms. If a blink is still repeating and the torch is dark at the start of that second, it is at the same point of its cycle at the end, so it is dark again. The comment there says the further second confirms that the blinking does not start again, and that claims more than the assertion delivers.

Take a faulty stop that switches the torch off but begins a fresh blink, dark phase first. Counted from that moment, the torch is lit from 200 to 500 ms and from 700 to 1000 ms, and it goes dark again at 1000 ms. The present lines look at 0 ms and at 1000 ms, find the torch dark both times and pass. With a look every 50 ms, the check fails at 200 ms, and the message says how long after the stop the torch was lit.

The test without overlay permission is weaker still. After `onMissedCall` it waits for a dark torch and goes straight on to `onOutgoingCallEnded`. Suppose the missed call arrives 250 ms into the ringing and only switches the torch off, while the pending steps of the blink survive. The torch would next light at 700 ms, which is 450 ms after the missed call. Nothing looks at the torch at that point today. Looking every 50 ms for a full second finds it at 450 ms.

So I want one helper that states the real expectation, `assertTorchStaysOff`. It looks at the torch at 0 ms, then every 50 ms up to and including 1000 ms, which is two whole blinks. The step has to be shorter than the lit phase, otherwise a flash could fall between two looks. With 50 ms against 300 ms, each lit phase is met several times.

The simplest alternative is to change the single one-second wait to another length, such as 750 ms. That only moves the blind spot, because a single look can always land in a dark phase, depending on when the faulty blink began. Another option is to record every change of the torch through a callback on the `CameraManager`. That would be precise, but it brings in a second way of observing the torch beside `torchOn`, and sampling is enough for phases this long.

Time needs some care. The tests advance the looper's clock with `idleFor`, while `waitFor` sleeps in real time between its rounds. I have not established whether the blinking runs purely on the main looper or partly on another thread. The helper therefore does both in each step: it idles the looper for 50 ms and then sleeps for 50 ms. A blink driven by either clock gets its full second in which to show itself.

The length of the observation has to follow the flash times. If someone changed the 300 and 200 in `flashingCamera` alone, a fixed second could stop covering a whole blink without anybody noticing. I keep both times as fields of the test class, pass them to `Preferences` as floats, and compute the observation time from their sum. The values handed to `Preferences` are still 300 and 200.

The second gap is the moment at which the call ends. Both existing tests wait until the torch is lit before they answer or miss the call, so they only exercise a stop during a flash. A stop between two flashes is a separate case, because the torch is already off and the only thing left to do is cancel the next flash. An implementation that just switches the torch off would look correct there until the next lit phase.

To reach that moment, a test has to follow the blink from lit to dark. A plain `waitFor` is not suited to this, since its rounds run the looper but do not move its clock. I add `waitForTorch`, which moves the clock on by 10 ms in every round. The 200 rounds of `waitFor` then cover 2 s, or four blinks, which leaves room for the flash to start late.

I use the same helper in the ringing test as well. After the first flash, the test waits for the torch to go dark and to light again before the call is answered. This shows that the torch really alternates under these settings, so the later observation is made against a flash that is known to repeat. The existing check that the torch is lit after 250 ms stays in front of it.

Two new cases cover the dark phase. One misses a call through `CallReceiver` directly, as the overlay test does. The other answers a call through the running job service, because there the off-hook broadcast is what has to stop the flash. That second case needs the job scheduled, fetched and started exactly as the ringing test does it, so I move those steps into `startMonitor`. The assertions on the service class and on the result of `onStartJob` move with them and now run in both tests.

In the ringing test I observe the torch twice, once between off-hook and idle and once after idle. Today, the only check after the first dark moment comes when the call is over, so a flash that carries on during the conversation and stops at idle would go unnoticed. In the overlay test the observation sits between the missed call and the end of the outgoing call. That way a failure points at the missed call and not at whatever happens afterwards.

The price is running time. One observation sleeps for 21 steps of 50 ms, a little over a second, and there are six of them across the tests, so roughly six seconds are added. I accept that, because a shorter observation would either miss a whole blink or neglect work on other threads. What these tests should pin down is that no flash follows the end of ringing, whichever phase the torch is in at that moment. The checks on the spoken name, the call-info screen and the notified numbers stay as strict as they are.

@@ -1,10 +1,12 @@
 /*
  * Runs the background call monitor end to end. The job is scheduled and fetched from JobScheduler,
  * CallMonitorJobService is started with JobParameters built by reflection, and phone-state
- * broadcasts then drive a call through ringing, off-hook and idle. A second test starts the job
- * without its extras, and a third calls CallReceiver directly with no overlay permission.
+ * broadcasts then drive a call through ringing, off-hook and idle. Other tests answer or miss a
+ * call between two flashes, start the job without its extras, and call CallReceiver directly with
+ * no overlay permission.
  * Asynchronous work is awaited with waitFor. flashingCamera stores flash times of 300 ms on and
- * 200 ms off and registers camera 0 with a flash.
+ * 200 ms off and registers camera 0 with a flash. A blinking torch is dark part of the time, so
+ * the end of the flash is checked over whole blinks with assertTorchStaysOff.
  */
 package com.torteren.call.dialer.contacts.calling
 
@@ -53,6 +55,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private val looper = shadowOf(Looper.getMainLooper())
 
+    // One blink of the torch: dark for flashOffMs, then lit for flashOnMs.
+    private val flashOnMs = 300L
+    private val flashOffMs = 200L
+
     /**
      * Up to 200 rounds, each one running the main looper and then sleeping 10 ms (about 2 s of
      * real time). The final assertTrue checks the condition once more, so the last state decides
@@ -90,8 +96,8 @@
     /** Flash on call is on (300 ms on, 200 ms off) and camera 0 has a flash. */
     private fun flashingCamera(): CameraManager {
         Preferences.setEnableFlashOnCall(app, true)
-        Preferences.setFlashOnTime(app, 300f)
-        Preferences.setFlashOffTime(app, 200f)
+        Preferences.setFlashOnTime(app, flashOnMs.toFloat())
+        Preferences.setFlashOffTime(app, flashOffMs.toFloat())
         val camera = app.getSystemService(CameraManager::class.java)!!
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
@@ -102,28 +108,32 @@
     /** The torch of camera 0 (never switched yet counts as off). */
     private fun torchOn(camera: CameraManager) = runCatching { shadowOf(camera).getTorchMode("0") }.getOrDefault(false)
 
-    private fun phoneState(state: String) {
-        // Every broadcast carries the number 5551234. The idle afterwards runs the receivers
-        // before the caller goes on.
-        app.sendBroadcast(
-            Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, state)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5551234")
-        )
-        looper.idle()
-    }
-
-    @Test
-    fun ringingCallIsAnnouncedAndFlashedThenCallInfoOpens() {
-        PhoneData.install()
-        PhoneData.addContact("Ann Lee", "5551234")
-        // The service listens to call states only after this permission has been granted.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        ShadowSettings.setCanDrawOverlays(true)
-        Preferences.setSpeakName(app, true)
-        val camera = flashingCamera()
-
-        // The app schedules the job; the system runs it.
+    /**
+     * Follows the blinking until the torch is lit, or dark when [lit] is false. Unlike a plain
+     * waitFor, each round also moves the looper's clock on by 10 ms, so that phases which have not
+     * begun yet are reached. The 200 rounds cover 2 s, which is four blinks.
+     */
+    private fun waitForTorch(camera: CameraManager, lit: Boolean) = waitFor {
+        looper.idleFor(Duration.ofMillis(10))
+        torchOn(camera) == lit
+    }
+
+    /**
+     * Looks at the torch every 50 ms for two whole blinks. The step is shorter than the lit phase,
+     * so a flash that is still running cannot hide between two looks. Each step passes in looper
+     * time and in real time, because work on other threads follows the real clock.
+     */
+    private fun assertTorchStaysOff(camera: CameraManager) {
+        val stepMs = 50L
+        for (elapsedMs in 0L..2 * (flashOnMs + flashOffMs) step stepMs) {
+            assertFalse("the torch is lit $elapsedMs ms after it had to stop", torchOn(camera))
+            looper.idleFor(Duration.ofMillis(stepMs))
+            Thread.sleep(stepMs)
+        }
+    }
+
+    /** The app schedules the job; the system runs it. */
+    private fun startMonitor() {
         JobSchedulerHelper.scheduleBackgroundJob(app)
         val scheduler = app.getSystemService(JobScheduler::class.java)!!
         // The job may be registered asynchronously, so the test waits for id 1220 before reading
@@ -134,6 +144,30 @@
         val service = Robolectric.buildService(CallMonitorJobService::class.java).create().get()
         // true means the service keeps working after onStartJob returns.
         assertTrue(service.onStartJob(parametersOf(job)))
+    }
+
+    private fun phoneState(state: String) {
+        // Every broadcast carries the number 5551234. The idle afterwards runs the receivers
+        // before the caller goes on.
+        app.sendBroadcast(
+            Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5551234")
+        )
+        looper.idle()
+    }
+
+    @Test
+    fun ringingCallIsAnnouncedAndFlashedThenCallInfoOpens() {
+        PhoneData.install()
+        PhoneData.addContact("Ann Lee", "5551234")
+        // The service listens to call states only after this permission has been granted.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        ShadowSettings.setCanDrawOverlays(true)
+        Preferences.setSpeakName(app, true)
+        val camera = flashingCamera()
+
+        startMonitor()
 
         phoneState(TelephonyManager.EXTRA_STATE_RINGING)
         // The caller's name is looked up, then a speech engine is started; it reports ready.
@@ -148,11 +182,17 @@
         looper.idleFor(Duration.ofMillis(250))
         // 250 ms is more than the 200 ms off time, so the first on phase is due by now.
         waitFor { torchOn(camera) }
+        // The torch goes dark and lights again by itself, so one dark moment does not mean that
+        // the flash has stopped.
+        waitForTorch(camera, lit = false)
+        waitForTorch(camera, lit = true)
 
         // Going off-hook is expected both to stop the blinking and to shut the speech engine down.
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
         waitFor { !torchOn(camera) }
         assertTrue(tts.isShutdown)
+        // No flash follows during the conversation.
+        assertTorchStaysOff(camera)
 
         // At idle the call-info screen opens, and its callType extra is the "incoming" string.
         phoneState(TelephonyManager.EXTRA_STATE_IDLE)
@@ -160,10 +200,39 @@
         assertEquals(CallInfoActivity::class.java.name, callInfo.component?.className)
         assertEquals("5551234", callInfo.getStringExtra("phoneNumber"))
         assertEquals(app.getString(com.torteren.call.dialer.contacts.R.string.incoming), callInfo.getStringExtra("callType"))
-        // A further second of looper time confirms that the blinking does not start again after
-        // the call ends.
-        looper.idleFor(Duration.ofSeconds(1))
-        assertFalse(torchOn(camera))
+        // The blinking does not start again after the call ends.
+        assertTorchStaysOff(camera)
+    }
+
+    @Test
+    fun aCallAnsweredBetweenTwoFlashesStopsTheFlash() {
+        // The service listens to call states only after this permission has been granted.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        val camera = flashingCamera()
+        startMonitor()
+
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING)
+        waitForTorch(camera, lit = true)
+        waitForTorch(camera, lit = false)
+        // The torch is already dark when the call is answered, so only the next flash could show
+        // that the blinking goes on.
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
+        assertTorchStaysOff(camera)
+
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        assertTorchStaysOff(camera)
+    }
+
+    @Test
+    fun aCallMissedBetweenTwoFlashesStopsTheFlash() {
+        val camera = flashingCamera()
+        val receiver = CallReceiver()
+        receiver.onIncomingCallRinging(app, "5551234", Date())
+        waitForTorch(camera, lit = true)
+        waitForTorch(camera, lit = false)
+        // As above, the torch is dark already and the next flash must not come.
+        receiver.onMissedCall(app, "5551234", Date())
+        assertTorchStaysOff(camera)
     }
 
     @Test
@@ -189,6 +258,8 @@
         // A missed call ends the ringing, so the torch has to go off.
         receiver.onMissedCall(app, "5551234", Date())
         waitFor { !torchOn(camera) }
+        // It also stays off, before the next call has any part in it.
+        assertTorchStaysOff(camera)
         receiver.onOutgoingCallEnded(app, "5559876", Date(), Date())
         // Only notifications on the "Call Info" channel are kept.
         val callInfos = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.filter { it.channelId == "Call Info" }
